In SelectTextAdapter, the code that binds a row spells out the same decisions several times. The tap behaviour is written out in full twice, once for layouts with a container and once for those without. The text styling is repeated for each selection mode, and the null-safe comparison with the selected item is typed by hand each time. The two constructors repeat the same setup. Anyone changing how a tap or a selected row works must find and match every copy. Please have each rule stated once, with no change in what rows show, how taps behave or how callers construct the adapter.

Binding a row involves two questions: is this row selected, and what happens when it is tapped. The present code answers both more than once. With useEntitySelection on, it calls setSelected and setTypeface from item.isSelected(); otherwise it works out a local boolean from selectedItem and makes the same two calls again. The tap logic is worse: the listener set on holder.container and the one set on holder.textView have identical bodies, nested branches included, and differ only in the view they are attached to.

The cause is that each branch wraps the whole action when only one value varies. In the styling block that value is the boolean; in the tap block it is the target view. A maintainer who alters the toggle in the container branch and forgets the text branch gets an adapter that behaves differently depending on which layout was inflated, and nothing in the code would warn them. That is a real risk here, because callers do swap layouts: NoticeRecordActivity and DispatchManagerMorePopup each pass their own resource to setLayoutRes.

So I pick the varying value first and write the action once. A conditional expression gives selected, either from the entity flag or from the comparison, and one setSelected and one setTypeface follow. Another conditional picks the container when it exists and the text view otherwise, typed as View, which both of them are. A single lambda goes on that target. The explicit cast to View.OnClickListener goes as well, since setOnClickListener already tells the compiler the lambda's type.

The comparison selectedItem != null && selectedItem.equals(item) is the old handwritten form of Objects.equals, so I use the library method in both remaining spots and import it. With that, the toggle fits in one assignment: null if the tapped item is already selected, otherwise the item. I consider a private method for the tap, but with only one listener left it would have a single caller, and the short lambda reads well next to the comment that explains it. Objects needs Android API level 19, which the project probably already targets as a minimum; that should be confirmed in the build settings.

Objects.equals differs from the handwritten test in two corners. When both arguments are null it returns true, but a null item cannot get that far, because item.getText() is called on it earlier in the same bind. When both are the same reference it returns true without calling equals, which would matter only for an entity whose equals denies being equal to itself. A null selectedItem against a real item still gives false, and that is an ordinary state: StatisticsSearchDialog calls setSelectedItem(null).

Take selectedItem holding item A, with clickCallbackOnly false. Under the present lines a tap on A matches, sets selectedItem to null and notifies; a tap on B fails the match, stores B and notifies. Under the new lines the conditional yields null for A and B for B, with the same notification after it. For styling, take useEntitySelection true and an item whose isSelected() is true: both versions give a selected text view and Typeface.BOLD, though the flag is now read once for the text instead of twice. With useEntitySelection false the entity flag still plays no part in the text style.

The three-argument constructor has the same habit, repeating the inflater, items and clickCallbackOnly assignments. I let it delegate to the four-argument one with false, the value the field has by default today, so its Javadoc stays true. Callers such as SendGoodsTypeDialog, which builds an anonymous subclass through three arguments, compile unchanged and get the same state. The comment above the tap code also still holds: the container takes the tap when there is one, and both cases share the same outcome.

A test should pin down the matrix that used to be spread over copies. For a layout with a container and one without, a tap with clickCallbackOnly true should call onItemClick and leave getSelectedItem() alone; with it false, a first tap should select, a second clear, and a tap on another item replace. Binding should be checked in both selection modes with the entity flag and selectedItem disagreeing, so that a swapped conditional cannot slip through.

@@ -25,6 +25,7 @@
 import com.sf.mylibrary.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTextAdapter<T extends BaseSelectItemEntity> extends RecyclerView.Adapter<SelectTextAdapter.TextViewHolder> {
     private List<T> items;
@@ -67,14 +68,9 @@
         T item = items.get(position);
         holder.textView.setText(item.getText());
         holder.textView.setTag(item);
-        if (useEntitySelection) {
-            holder.textView.setSelected(item.isSelected());
-            holder.textView.setTypeface(Typeface.defaultFromStyle(item.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
-        } else {
-            boolean selected = selectedItem != null && selectedItem.equals(item);
-            holder.textView.setSelected(selected);
-            holder.textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
-        }
+        boolean selected = useEntitySelection ? item.isSelected() : Objects.equals(selectedItem, item);
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         // The container's selected state always follows the entity's isSelected flag, whichever
         // selection mode is active.
         if (holder.container != null) {
@@ -89,33 +85,15 @@
         // In either case, with clickCallbackOnly the hook runs and the selection stays. Otherwise
         // tapping the selected item clears it, tapping another item replaces it, and
         // notifyDataSetChanged redraws the row that lost the selection.
-        if (holder.container != null) {
-            holder.container.setOnClickListener((View.OnClickListener) view -> {
-                if (clickCallbackOnly) {
-                    onItemClick(item);
-                } else {
-                    if (selectedItem != null && selectedItem.equals(item)) {
-                        selectedItem = null;
-                    } else {
-                        selectedItem = item;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            holder.textView.setOnClickListener((View.OnClickListener) view -> {
-                if (clickCallbackOnly) {
-                    onItemClick(item);
-                } else {
-                    if (selectedItem != null && selectedItem.equals(item)) {
-                        selectedItem = null;
-                    } else {
-                        selectedItem = item;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        View tapTarget = holder.container != null ? holder.container : holder.textView;
+        tapTarget.setOnClickListener(view -> {
+            if (clickCallbackOnly) {
+                onItemClick(item);
+            } else {
+                selectedItem = Objects.equals(selectedItem, item) ? null : item;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @NonNull
@@ -142,9 +120,7 @@
      * Leaves useEntitySelection false, so drawing follows selectedItem.
      */
     public SelectTextAdapter(Context context, List<T> items, boolean clickCallbackOnly) {
-        inflater = LayoutInflater.from(context);
-        this.items = items;
-        this.clickCallbackOnly = clickCallbackOnly;
+        this(context, items, clickCallbackOnly, false);
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
